The delisted-goods list loses track of its paging whenever a pull-up load brings nothing back. The page number is advanced before the request and never given back. If the next page is empty, or the request fails, every later pull-up asks for a page further beyond the end. Goods that appear on the skipped page are then never loaded. A pull-up that adds no entries to the list should leave paging where it was, so the next pull-up asks for the same page again. Successful loads and pull-down refreshes must keep behaving as they do now.

The fragment keeps its own paging state in the public fields page and rows, and the pull-to-refresh listener drives it. Pulling down sets page to 1 and requests data. Pulling up runs page++ first and then calls GoodListActivity.getGoodsList with the new value. When the request finishes, the activity calls back into the fragment through closeList() or refresh(xGoodEntities). Beyond clearing isRefresh in refresh(), both methods only finish the refresh animation and redraw. Neither looks at whether the load brought anything back.

That is the weakness. The increment happens before the result is known, and nothing undoes it. Take rows at 10, 20 entries in the shared list and page at 2. A pull-up moves page to 3 and asks for page 3. If that page is empty, or the call fails and the activity probably just calls closeList(), the list still holds 20 entries but page stays at 3. The next pull-up asks for page 4, then 5, and so on. If goods later fill page 3 on the server, this list never requests that page again.

With the fix, the same pull-up records the list size of 20 before it advances page to 3. When closeList() or refresh() completes the load with the list still at 20 entries, page steps back to 2, so the next pull-up asks for page 3 again. If the load succeeds and the list grows to, say, 25, the recorded size is smaller than the current one and page stays at 3, exactly as today.

I considered making the activity report success or failure explicitly. But the fragment already gets a completion call in both paths, and it can see the shared list, so comparing sizes keeps the fix inside the fragment. It also avoids any change to the activity or to how requests are sent. The field that holds the size stays private, and -1 means "no pull-up pending", so only loads started by a pull-up are ever undone. The comparison uses <= rather than ==, so a load that somehow leaves the list shorter is also treated as bringing nothing new.

Each completion method passes in the size it already judges emptiness by. refresh() uses the size of its argument, and closeList() uses the size of GoodListActivity.xGoodEntities. Today the activity passes the shared list to refresh, so the two agree. The check runs right after onRefreshComplete() in both, before the visibility logic, which it does not touch.

Pull-down has to drop any pending pull-up. Otherwise a page-1 reload that returns fewer entries than were shown could be mistaken for a failed pull-up. The same applies when the activity itself sets page to 1 and requests a reload. The page > 1 guard means page never drops below 1. Completing a pending marker from such a reload only clears the marker, because page is already 1. A completion that arrives with no pull-up pending, such as the fetch in onCreateView, leaves page alone.

One interaction still needs checking. The activity reads xjGoodListFrament.page == 1 while it handles a response, probably to decide whether to replace or append entries. Stepping back from 2 to 1 happens inside closeList() or refresh(). That is fine as long as the activity makes its check before calling them, which seems likely from how the response is handled, but it should be confirmed. The comment on onPullUpToRefresh has to describe the new rollback, and the pull-down comment has to mention that it cancels a pending pull-up.

A test should set page to 2 with 20 entries, trigger the pull-up path, and then call closeList() with the list unchanged. It should expect page back at 2, and then expect 3 after the next pull-up. With the list grown before refresh() is called, page should stay at 3. A pull-down between a pull-up and its completion should leave page at 1.

@@ -67,6 +67,12 @@
 	public int rows = 10;
 	//页码
 	public int page = 1;
+	
+	/**
+	 * Size of the shared list when a pull-up load started, or -1 when no such load is pending;
+	 * used to step page back when that load brings nothing new.
+	 */
+	private int sizeBeforeLoadMore = -1;
 	
 	//商品ID
 	private String sGoodsID = "";
@@ -158,20 +164,24 @@
 		
 		//下拉
 		oListener2_active = new PullToRefreshBase.OnRefreshListener2<ListView>() {
-			// Pull down returns to the first page without clearing the shared list.
+			// Pull down returns to the first page without clearing the shared list, and drops any
+			// pending pull-up so its page is not stepped back.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//下拉刷新
+				sizeBeforeLoadMore = -1;
 				page = 1;
 				//获取数据
 				GoodListActivity.getGoodsList(Utils.getUserID(getActivity()),type, rows, page);
 			}
 			
 			// page is advanced before the request, giving pages 2, 3 and so on for successive
-			// pulls.
+			// pulls; the list size is remembered so a pull that adds nothing is undone in refresh
+			// or closeList and the same page is asked for again next time.
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				//加载数据
+				sizeBeforeLoadMore = GoodListActivity.xGoodEntities.size();
 				page++;
 				//获取数据
 				GoodListActivity.getGoodsList(Utils.getUserID(getActivity()),type, rows, page);
@@ -192,6 +202,8 @@
 		// Unlike closeList, emptiness here is judged from the argument, and the adapter is only
 		// notified when it is non-empty.
 		prsv_allgood.onRefreshComplete();
+		// A pull-up that brought nothing new gives its page back.
+		restorePageIfNothingLoaded(goodEntities.size());
 		//数据
 		if(goodEntities.size() == 0){
 			ll_allgood_error.setVisibility(View.VISIBLE);
@@ -206,12 +218,28 @@
 	}
 	
 	/**
+	 * Steps page back when the pull-up load being completed left the list no longer than it was,
+	 * so the next pull-up asks for the same page again instead of skipping it.
+	 * @param currentSize size of the list after the load
+	 */
+	private void restorePageIfNothingLoaded(int currentSize){
+		if(sizeBeforeLoadMore >= 0){
+			if(currentSize <= sizeBeforeLoadMore && page > 1){
+				page--;
+			}
+			sizeBeforeLoadMore = -1;
+		}
+	}
+	
+	/**
 	 * 关闭刷新数据
 	 */
 	public void closeList(){
 		// Always notifies the adapter and judges emptiness by the shared list, so it reflects
 		// changes made to that list directly.
 		prsv_allgood.onRefreshComplete();
+		// A pull-up that brought nothing new, or failed, gives its page back.
+		restorePageIfNothingLoaded(GoodListActivity.xGoodEntities.size());
 		adapter.notifyDataSetChanged();
 		//数据
 		if(GoodListActivity.xGoodEntities.size() == 0){
